The ring model can only be drawn in the fixed pose it is built with. The particles that use it have no way to turn it, and the obvious shortcut does not work. The bone's pivot sits well away from the middle of the ring. Setting the bone's yaw directly therefore swings the whole ring around an off-centre point instead of spinning it in place. We want callers to be able to turn the ring about its own vertical axis, by a set angle or step by step each frame, with the centre staying put. With no spin applied, it must look exactly as it does today.

Today the model keeps one public part, `bone`, and draws it in `m_7695_`. `m_6973_` is empty, so nothing ever changes the bone's pose after baking. The bone sits at pivot (13.4013, 23.5, 9.386), and its panels are built with offsets that cancel that pivot. cube_r3 to cube_r6 pivot at (-13.4013, 0, -9.386) in the bone's own space. Together with the bone's own two panels, at z -8 and z +8 relative to that point, every 5-wide panel sits 8 units around a centre that lands at (0, 23.5, 0) in model space. That centre is the natural axis for a ring to spin around. It is not the bone's pivot.

That mismatch is why there is a real gap, not just a missing convenience. `bone` is public, so a particle could already set its yaw. ModelPart rotates about its own pivot, though, and the ring's centre is about 16.3 units away from it horizontally. A yaw of a quarter turn would carry the ring's middle to a completely different spot. The particles build their own `Modeleffect_ring` from the baked layer and keep it in a field. Nothing gives them a correct way to spin it.

One option is the pose stack: push, move to the centre, rotate, move back, render, pop, inside `m_7695_`. The rotation call on PoseStack has changed shape across game versions, though, and the file calls nothing of that kind today. Another option is to put the spin in `m_6973_`, driven by ageInTicks. These are particles rather than entities, so that hook is probably never called for them, and the spin would quietly do nothing. I prefer to stay inside ModelPart's own pose. I set the bone's yaw and move its horizontal pivot so that the turned centre still lands in the same place. The only fields touched are the part's yaw and its x and z.

The maths is short. The part maps a point p in its own space to pivot + R·p. R is the standard yaw rotation: x' = x·cos + z·sin, z' = −x·sin + z·cos. For the centre c = (CENTRE_X, CENTRE_Z) to stay at world x = z = 0, the pivot must be −R·c. That gives x = −(CENTRE_X·cos + CENTRE_Z·sin) and z = CENTRE_X·sin − CENTRE_Z·cos. The bone's y of 23.5 is left alone, and the children keep their own yaws, which simply compose on top of the bone's.

Take a yaw of 0 first. Today the bone has yaw 0 at (13.4013, 23.5, 9.386). With the new setter, cos is 1 and sin is 0. That gives x = −(−13.4013) = 13.4013 and z = 0 − (−9.386) = 9.386, so the rest pose is reproduced exactly. Now take a quarter turn, π/2, where cos is 0 and sin is 1. The pivot becomes x = 9.386 and z = −13.4013. R·c is (−9.386, 13.4013), so pivot + R·c is (0, 0) and the centre is unmoved. Setting only the yaw would instead leave the pivot at (13.4013, 9.386) and put the centre at about (4.0, 22.8). That is the off-centre swing described above.

The public surface has three methods. `setSpin(float)` sets an absolute yaw in radians. `getSpin()` reads the yaw back. `addSpin(float)` is for callers that step the ring a little each frame. `addSpin` wraps the running angle modulo a full turn before setting it. Without that, a particle that keeps adding a small step for a long time would build up a large float and lose precision in the sum. `setSpin` stores exactly what it is given, because the trigonometry already copes with any angle. The centre offsets become two private constants next to `bone`, with a comment tying them to the cube_r3 to cube_r6 pivot. The current spin is a private field that starts at 0.

Callers keep working. The constructor call `new Modeleffect_ring<>(...)` is unchanged, and `LAYER_LOCATION` and `bone` keep their names. A particle that never calls the new methods sees the same geometry as before, because nothing runs until a setter does. Each particle builds its own instance, so one ring's spin does not leak into another. A caller that also writes `bone`'s yaw or position by hand will fight the setter. That is a mistake on the caller's side, and the comments should make the ownership clear.

Some comments become false or incomplete. The header says no part is posed and that the ring always keeps the createBodyLayer poses. That now holds only at spin 0, so it needs rewording. The javadoc on `m_6973_` should say that it is still empty on purpose and point to the spin methods. The comment in `m_7695_` should note that it draws the ring at the last spin set. The createBodyLayer comment about the pivot cancelling the bone's offset describes the built mesh, so it stays true.

A test should pin down three things. First, `setSpin(0)` leaves the bone at (13.4013, 23.5, 9.386) with yaw 0. Second, for a few angles, 0.3, π/2 and π included, pivot + R·c stays within a small epsilon of (0, 0) in x and z, while y stays at 23.5. Third, repeated `addSpin` calls keep `getSpin()` inside one full turn and still match a direct `setSpin` of the wrapped total.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed ring-shaped entity model built only from flat, zero-depth panels on a 16×16
  * texture. createBodyLayer describes the mesh. The constructor takes the baked root of that mesh
- * and keeps its "bone" part, which m_7695_ draws together with every child under it. No part is
- * posed per frame, so the ring always keeps the poses set in createBodyLayer.
+ * and keeps its "bone" part, which m_7695_ draws together with every child under it. Nothing is
+ * posed from the entity's state; instead callers can turn the whole ring about its own centre with
+ * setSpin or addSpin, and a spin of 0 keeps the poses set in createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,9 +30,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modeleffect_ring"), "main");
 	public final ModelPart bone;
 
+	// The centre the ring panels sit around, in the bone's own coordinates. cube_r3 to cube_r6
+	// pivot here, and it lands at (0, 23.5, 0) while the bone keeps its rest pose.
+	private static final float CENTRE_X = -13.4013F;
+	private static final float CENTRE_Z = -9.386F;
+	private float spin = 0.0F;
+
 	public Modeleffect_ring(ModelPart root) {
 		// The root must contain a child named exactly "bone", as createBodyLayer declares it.
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Turns the whole ring about its own vertical axis through (0, 23.5, 0) to the given yaw in
+	 * radians; 0 restores the pose from createBodyLayer. Only the bone's yaw and horizontal pivot
+	 * change, so its height and the children's poses stay as built.
+	 */
+	public void setSpin(float yaw) {
+		this.spin = yaw;
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		// Moving the pivot against the turned centre keeps the centre in place; turning the bone
+		// about its own pivot alone would swing the ring around a point far off its middle.
+		this.bone.f_104204_ = yaw;
+		this.bone.f_104200_ = -(CENTRE_X * cos + CENTRE_Z * sin);
+		this.bone.f_104202_ = CENTRE_X * sin - CENTRE_Z * cos;
+	}
+
+	/**
+	 * Turns the ring further by the given yaw in radians, keeping the stored angle within one full
+	 * turn so that long-running spins do not lose precision.
+	 */
+	public void addSpin(float delta) {
+		setSpin((float) ((this.spin + delta) % (Math.PI * 2.0D)));
+	}
+
+	public float getSpin() {
+		return this.spin;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed from the entity's state.
+	 * Left empty, so no part is posed from the entity's state; the ring only turns through setSpin
+	 * or addSpin.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,7 +116,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering bone also renders its cube_r children, so this single call draws the whole
-		// ring.
+		// ring, at whatever spin was last set.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
